The home screen always puts the server picker and the connection controller side by side, each with half the width. On a phone held upright that leaves two cramped columns, with plenty of height going to waste.

When the space given to the home screen is narrower than 600dp and also taller than it is wide, the picker should sit above the controller, each with the full width and half the height. Everywhere else the side-by-side arrangement should stay. Switching between the two must not reset what either pane is showing, and callers should not have to pass anything new.

HomeContent places its two children in a Row, and both get a weight of 1f, so each one always takes half of the width. Nothing in the layout looks at how much room there is. That works for a wide window and badly for an upright phone, because the split divides the width whatever the shape of the space.

Some numbers make this concrete. In a space 400dp wide and 800dp tall, the present Row gives the picker and the controller 200dp of width each, with up to 800dp of height. A server list and a connection panel are probably both uncomfortable at 200dp. Stacked, each would get 400dp by 400dp, which is the same area in a far more usable shape. In a space of 1280dp by 720dp, the Row gives each pane 640dp, and that should remain the result.

The decision needs the size of the space this composable receives, not the size of the screen. The caller passes a modifier and may place the content beside or below something else, and in a split window the screen size says little. BoxWithConstraints exposes exactly the incoming maxWidth and maxHeight, so I use it as the container, keeping the caller's modifier followed by fillMaxSize as now.

Width alone is not a good enough test. A small split window of 400dp by 300dp is narrow, but stacking there would leave each pane only 150dp high, which is worse than two columns of 200dp. So I stack only when the width is under 600dp and the height exceeds the width. The comparison is strict on both sides: at exactly 600dp wide the panes stay side by side, and a square space does too. If the width is unbounded, the first condition is false and the side-by-side form is chosen, which is the safer fallback.

The obvious way to write this is a branch with a Column on one side and the Row on the other, each calling both panes. I don't want that. The two branches would be different positions in the composition, so crossing the threshold would throw away whatever the panes remember internally, such as a scroll position, and build them afresh. It would also mean duplicating two long argument lists, or wrapping them in local lambdas. Instead, each pane keeps a single call site inside the box, and only its size and alignment depend on the arrangement. Resizing the window then changes the modifiers while the panes stay where they are in the composition.

The sizing follows from that. When stacked, a pane fills the width and half the height. The picker takes the box's default top start corner and the controller aligns to the bottom start. Side by side, a pane fills half the width, with the controller aligned to the top end. Start and end follow the layout direction, so a right-to-left locale still mirrors the panes as the Row does. In the side-by-side case I deliberately leave the height alone: the Row does not force its weighted children to fill the height, and adding fillMaxHeight there would change how a shorter pane is measured on wide screens.

There are two small costs. With an odd number of pixels, half rounds up for both panes, so they can overlap by a single pixel in the middle; I accept that rather than hand-computing sizes. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this content for its intrinsic height would fail. For content that fills its space that is unlikely, but the place where the home screen hosts it still has to be checked for that.

No parameter changes, so existing calls compile and mean the same thing. The threshold and the half share become private constants with a short explanation each, since 600dp is a judgement about when two columns get too tight and someone may want to tune it. The opening description speaks of one row with two equal-width panes, which stops being true, so it needs to describe both arrangements. The region lookup and the callbacks have no part in this.

A layout test should host the content at fixed sizes and check the pane bounds. At 400dp by 800dp the controller's top should be at 400dp and both panes should be 400dp wide. At 1280dp by 720dp, 400dp by 300dp and 600dp by 900dp the controller should start at half the width. One more case is worth having: scroll the picker, resize from 400dp by 800dp to 800dp by 400dp within the same composition, and confirm that the scroll position survives.

@@ -1,17 +1,20 @@
 /*
- * Lays out the home screen as one row with two equal-width panes: a server picker and a connection
- * controller. It pulls the loaded region list and the selected server apart into the values the
- * picker needs. Callbacks are passed through unchanged, except the subscription action, which
- * navigates to the Pro screen. All state comes from the caller, and nothing is stored here.
+ * Lays out the home screen as two panes of equal size: a server picker and a connection controller.
+ * They sit side by side, or with the picker on top when the available space is both narrow and
+ * taller than it is wide. It pulls the loaded region list and the selected server apart into the
+ * values the picker needs. Callbacks are passed through unchanged, except the subscription action,
+ * which navigates to the Pro screen. All state comes from the caller, and nothing is stored here.
  */
 package com.alletia.vpn.ui.component.home.content
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alletia.shared.core.common.model.HandlePresentationState
 import com.alletia.shared.core.domain.model.billingApi.UserProfile
@@ -25,6 +28,13 @@
 import com.alletia.vpn.ui.component.home.content.connectionController.ConnectionController
 import com.alletia.vpn.ui.component.home.content.serverSelection.ServerSelection
 import com.alletia.vpn.ui.navigation.Screen
+
+// Below this width two panes side by side are cramped, so they are stacked if the height allows it.
+private val StackedPanesMaxWidth = 600.dp
+
+// The share of the split dimension that each pane takes: the width when the panes are side by side,
+// the height when they are stacked.
+private const val PaneFraction = 0.5f
 
 @Composable
 fun HomeContent(
@@ -48,17 +58,26 @@
     // Only a Main server gives a key to match. For a Subscription server or no server, the key
     // compared is null, so only a region whose nodeKey is null could match.
     val currentRegion = regionsList?.find { it.nodeKey == (selectedServer as? SelectedServer.Main)?.regionKey }
-    Row(
+    BoxWithConstraints(
         modifier = modifier
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxSize()
     ) {
-        // Both children get weight 1f, so each takes half of the row's width.
+        // A space that is narrow but not taller than wide stays side by side, since stacking there
+        // would leave both panes too short.
+        val isStacked = maxWidth < StackedPanesMaxWidth && maxHeight > maxWidth
+        // Only the modifiers depend on the arrangement. Each pane keeps a single call site, so its
+        // remembered state survives a switch between the two.
+        val paneModifier = if (isStacked) {
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(PaneFraction)
+        } else {
+            Modifier.fillMaxWidth(PaneFraction)
+        }
+
+        // The picker takes the box's default top start corner in both arrangements.
         ServerSelection(
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
+            modifier = paneModifier,
             userProfile = userProfileState,
             selectedRegion = currentRegion,
             selectedConfigId = (selectedServer as? SelectedServer.Subscription)?.configId,
@@ -74,8 +93,8 @@
         // Unlike the picker, the controller receives the raw selected server and the
         // NavHostController itself.
         ConnectionController(
-            modifier = Modifier.weight(
-                weight = 1f
+            modifier = paneModifier.align(
+                alignment = if (isStacked) Alignment.BottomStart else Alignment.TopEnd
             ),
             navController = navController,
             vpnUiState = vpnUiState,
